When the player reloads its saved sound effect from local settings, the log says only that the reload ran. Unreadable stored effect data is dropped silently, and an EQ or car flag can be switched off with no trace. Make the log show what was unreadable or missing, which choice the reload made and which effect it ended with, so lost effects can be diagnosed. Restore behaviour must not change.

The reload parses two stored JSON strings and then picks an effect from the first open flag. Both `catch (JSONException e)` blocks are empty, so a corrupt string leaves no sign. Further down, when the EQ flag is set but `entity` is null, the code calls `setViperEqOpen(false)` and moves on, and the car branch does the same with `setViperCarOpen(false)`. The only output is one closing line ending in " updateDataFromLocal ", identical whether an effect came back, a flag was wiped or nothing was set. Because the flag is persisted as false, the next reload no longer even shows that the effect was meant to be on.

I want each of those outcomes to be readable from the log. For the parse failures I log from inside each catch, naming which of the two strings failed, its length and the exception message. I do not print the whole stored string on purpose, though the exception message may quote part of it. An empty string is probably the normal state for someone who never chose such an effect, so I report that only through `DebugLog` and only when `anyLogEnabled` is true. The failures go through `PlayerLogger`, like the closing line, because they are rare and matter most.

For the selection, one log call per branch would work, but it would scatter near-identical calls and run them while the lock is held. Instead each branch sets a short `restoreResult`, and the existing closing line prints it after the lock is released. It starts as "no flag set", which covers the case where no branch matches. I also read the field into `currentEffect` as the last step inside the lock. Reading it again in the log call could pick up an effect that another thread swapped in meanwhile, and the line would then describe something the reload did not do.

Take a stored string of "{" with the EQ flag set, no entity held and no effect open. Today the parse throws, nothing is logged, the flag goes to false and the closing line looks like a success. With the new lines there is a "viperCurrInfo parse failed, length 1" entry, and the closing line ends in "viperEq flag cleared, no entity, soundEffect=none". With only the ambient flag set, the closing line ends in "ambient, soundEffect=AmbientSoundEffect", assuming class names are kept in the build.

The clearing branches leave the field alone, so "flag cleared" may appear beside a non-null effect that was already there; that is accurate and worth seeing. The closing line keeps its present wording as a prefix, so a search for "updateDataFromLocal" still finds it. A test should pin down that a corrupt string still does not escape as an exception, that the flags and resulting effect are the same as before for each branch, and that the closing line carries the matching outcome.

@@ -402,7 +402,11 @@
                         try {
                             CommonEnvManager.setViperCurrEntity(ViperCurrEntity.fromJson(new JSONObject(viperCurrEntity211)));
                         } catch (JSONException e) {
-                        }
+                            PlayerLogger.logSimple("player_viper", "updateDataFromLocal: viperCurrInfo parse failed, length "
+                                    + viperCurrEntity211.length() + ", " + e.getMessage());
+                        }
+                    } else if (DebugLog.anyLogEnabled) {
+                        DebugLog.logDebugPair("player_viper", "updateDataFromLocal: viperCurrInfo is empty");
                     }
 
                     String viperCurrEntity232 = DefaultPrefs.getInstance().getViperCurrInfoBack();
@@ -410,8 +414,17 @@
                         try {
                             CommonEnvManager.setViperCurrEntity232(ViperCurrEntity.fromJson(new JSONObject(viperCurrEntity232)));
                         } catch (JSONException e) {
-                        }
-                    }
+                            PlayerLogger.logSimple("player_viper", "updateDataFromLocal: viperCurrInfoBack parse failed, length "
+                                    + viperCurrEntity232.length() + ", " + e.getMessage());
+                        }
+                    } else if (DebugLog.anyLogEnabled) {
+                        DebugLog.logDebugPair("player_viper", "updateDataFromLocal: viperCurrInfoBack is empty");
+                    }
+
+                    // Both are filled inside the lock and logged after it, so the closing log line
+                    // describes this reload even if another thread swaps the effect meanwhile.
+                    String restoreResult = "no flag set";
+                    SoundEffect currentEffect;
 
                     // The EQ branch reads getViperCurrEntity211, which was set just above, so the
                     // JSON restore must come before this block.
@@ -420,24 +433,33 @@
                             ViperCurrEntity entity = CommonEnvManager.getViperCurrEntity211();
                             if (entity == null) {
                                 DefaultPrefs.getInstance().setViperEqOpen(false);
+                                restoreResult = "viperEq flag cleared, no entity";
                             } else {
                                 SoundEffectManager.this.soundEffect = SoundEffectFactory.createFromEntity(entity);
+                                restoreResult = "viperEq";
                             }
                         } else if (DefaultPrefs.getInstance().isViperAmbientSoundOpen()) {
                             SoundEffectManager.this.soundEffect = new AmbientSoundEffect();
+                            restoreResult = "ambient";
                         } else if (DefaultPrefs.getInstance().isViperCarOpen()) {
                             ViperCarEntity.Model entity = ViperCarEntity.loadFromLocal();
                             if (entity == null) {
                                 DefaultPrefs.getInstance().setViperCarOpen(false);
+                                restoreResult = "viperCar flag cleared, no entity";
                             } else {
                                 SoundEffectManager.this.soundEffect = new CarSoundEffect(entity);
+                                restoreResult = "viperCar";
                             }
                         } else if (DefaultPrefs.getInstance().isNormalEqOpen()) {
                             SoundEffectManager.this.soundEffect = new EqualizerSoundEffect(DefaultPrefs.getInstance().getNormalEqSelect());
-                        }
-                    }
-
-                    PlayerLogger.logSimple("player_viper", SoundEffectManager.this.getClass().getSimpleName() + " updateDataFromLocal ");
+                            restoreResult = "normalEq";
+                        }
+
+                        currentEffect = SoundEffectManager.this.soundEffect;
+                    }
+
+                    PlayerLogger.logSimple("player_viper", SoundEffectManager.this.getClass().getSimpleName() + " updateDataFromLocal "
+                            + restoreResult + ", soundEffect=" + (currentEffect == null ? "none" : currentEffect.getClass().getSimpleName()));
                 }
             });
         }
